A data source tree node can look upwards for the nearest node with a given type and marker flag, but not downwards. Code that wants, say, the marker node for stored procedures directly below a database must loop over the children and check type and flag separately. Offer a lookup among the direct children, and a single check for type plus marker flag. The upward search must keep its results.

The upward search starts at the node itself, walks along getParentNode() and returns the first node whose type and marker flag both equal the requested ones. Nothing does the same towards the children. The type check that exists, isOfType( type ), compares only the type, so it cannot tell a marker node from an ordinary node of the same type. That distinction matters: the program creates the procedures group as an SP node with the marker flag set, and VisualDbPane already joins isOfType( NodeType.DB ) with isMarker() by hand. It also fetches children by index, so a caller looking for a particular group has to write both the loop and the double condition.

I want one definition of "matches type and marker" and both directions built on it. An isOfType variant that takes the marker flag as well fits the existing name and reads naturally at call sites. It delegates to the one-argument check and then compares isMarker() with the requested flag. The condition in the upward search becomes a call to it, which keeps the two searches from drifting apart. Copying the condition into the new child search would be shorter by one method, but it would leave the pair of comparisons in two places here and in callers too.

For the downward direction I add findChild, which goes through the children in index order and returns the first match, or null if there is none, just as the upward search ends in null. I keep it to direct children on purpose. A search through all descendants could return a node from a deeper group when the caller means the one right below, and it would visit far more nodes on a large schema. Unlike the upward search, it does not consider the node itself, because a node is not its own child. A node without children simply gives null.

Take a DB marker node whose children are a VIEW node without the flag, an SP marker and an SP node without the flag, in that order. Today isOfType( NodeType.SP ) is true for both SP children, so a caller needs the extra isMarker() test to choose. With the new lookup, findChild( NodeType.SP, true ) returns the child at index 1, findChild( NodeType.SP, false ) the one at index 2, and findChild( NodeType.TABLE, true ) gives null. Upwards, asking any of these children for a DB ancestor with the flag set returns the DB node under the old condition and under the new one, since the same two values are compared.

A test should pin down those three lookups, plus a matching node placed one level deeper that must not be found, and two matching children where the lower index wins. It should also call findAncestor on a node that matches itself and expect that same node back. Existing callers need no change; VisualDbPane can probably adopt the combined check later.

@@ -113,7 +113,7 @@
         // Starts at this node, so the node itself can match. Stops after the root, whose parent is
         // null.
         for( DbTreeNode aNode = this; aNode != null; aNode = aNode.getParentNode() ) {
-            if( aNode.getNodeType() == type && aNode.isMarker() == marker ) {
+            if( aNode.isOfType( type, marker ) ) {
                 return aNode;
             }
         }
@@ -141,6 +141,35 @@
     }
 
     /**
+     * Returns whether the node is of the given type and has the given marker flag.
+     * 
+     * @param type the type to test against this node
+     * @param marker the marker flag to test against this node
+     * @return whether both the type and the marker flag match
+     */
+    public boolean isOfType( NodeType type, boolean marker ) {
+        return isOfType( type ) && isMarker() == marker;
+    }
+
+    /**
+     * Returns the first direct child of this node with the given type and marker flag or {@code null} if no such
+     * child exists. Neither this node nor deeper descendants are searched.
+     * 
+     * @param type the type to search
+     * @param marker the marker flag to search
+     * @return the resulting child
+     */
+    public DbTreeNode findChild( NodeType type, boolean marker ) {
+        for( int i = 0; i < getChildCount(); i++ ) {
+            DbTreeNode child = getChildNode( i );
+            if( child.isOfType( type, marker ) ) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Routed through the casting helper, so a child of another class fails as soon as it is
      * accessed.
      */
